The title-menu tests check BACK only loosely. The exit dialog is checked for how BACK opens it, but not for what BACK does while it is open. The rate dialog and the overlays that open at launch are never closed with BACK at all. Where BACK is tested on more games and the story, the checks differ from test to test, and none of them asks whether the activity kept running.

BACK on any title overlay should close that overlay and nothing more: the title stays, nothing is started, the app does not exit, and a later BACK still works. Missing coverage here could let the app quit or rate by accident.

The file drives the title menu through a `Driver`: it launches the activity with a given launch count, taps coordinates, sends BACK and advances time. It reads the top overlay by its class name, the state name and the activity's started intents. The `started` helper pops the next started intent and returns its data string, or null. Several tests assert that it is null after a close, meaning no page was opened.

BACK appears in three tests. `backOpensTheExitDialogWhoseNoClosesAndYesExits` checks that BACK on the bare title opens "ExitScreen" and that No and Yes behave. It never presses BACK while the dialog is open. `moreGamesClosesWithItsButtonAndWithBack` presses BACK right after tapping (760, 40). It then checks the overlay, the state and that nothing was started. `storyClosesWithItsButtonAndWithBack` runs one second, presses BACK, runs one second and checks only that the overlay is "NoOverlayScreen".

The gaps are real. The rate dialog is tested for Yes at (490, 205) and Later at (340, 205), but not for BACK. A BACK that counted as a rating, or that opened the store, would go unnoticed. The overlays shown at launch 1, 3 and 5 are only read in `overlayAtLaunch`, never dismissed with BACK. No BACK test on more games or the story checks `game.activity.isFinishing()`. In the story test, a BACK that closed the story and also finished the activity would still pass, because only the overlay name is compared. With the new checks that case fails on `assertFalse(game.activity.isFinishing())`. Nothing tests that BACK still reaches the title after an overlay has been dismissed with it, so a key event left half handled would not show.

What I want is one definition of "BACK only closes this overlay", applied to every overlay on the title. A private static helper next to `started` holds it. It takes the driver and the expected overlay name and asserts that this overlay is on top. Then it presses BACK, runs one second and asserts four things: the overlay is "NoOverlayScreen", the state is "TitleScreen", the activity is not finishing, and `started(game)` is null. Checking the overlay name first matters. Without it, a test whose overlay never opened would call `back()` on the bare title, and the helper would then fail on the overlay or the finishing check rather than at the real cause.

I could instead copy the assertions into each test, as the more-games test does now. But the two existing BACK tests already disagree on what they check, and more copies would drift further. Folding them into the helper means every BACK case checks the same things.

The existing tests keep every check they have. In the more-games test, the BACK and the three assertions after it become a call to the helper with "MoreGamesScreen". That keeps the overlay, state and null-intent checks and adds the check that the overlay was open and the finishing check. The comment that BACK closes the overlay without the 1 s wait stays right above the call, because the helper presses BACK at once and runs time only afterwards, just as before. In the story test, the `game.run(1)` after the reopened story stays. The BACK, run and overlay assertion become a call with "StoryScreen". The `assertEquals("StoryScreen", ...)` straight after the (685, 40) tap stays too.

One new test covers BACK on the exit dialog itself. It launches at count 2, presses BACK, runs one second and hands "ExitScreen" to the helper. It then presses BACK once more and expects "ExitScreen" again. That shows the dialog closed cleanly and the title still answers BACK. Today nothing pins this down, and a dialog that ignored BACK, or that treated it as Yes, would pass every test here.

A second new test walks the launch-time overlays. It uses the same launches as `launchesOpenTheStoryThenRateThenMoreGames`: 1 gives "StoryScreen", 3 gives "RateScreen" and 5 gives "MoreGamesScreen". For each, it launches, runs one second, closes with the helper, then pauses, stops and destroys the controller, as `overlayAtLaunch` does between launches. A small array indexed by launch count holds the expected names, so the loop reads directly against the comment in the older test. After the loop it asserts that "rated" is still false. That way a BACK on the rate dialog is pinned as not a rating, alongside `rateLaterOnlyCloses`.

The last new test opens more games from the title, closes it with the helper, then presses BACK again and expects "ExitScreen". The exit-dialog test starts from a bare title. This one shows that a BACK used to close an overlay is consumed, and that the next BACK is not swallowed.

There are edge cases. The helper calls `started(game)`, which pops an intent, so it has to follow any earlier tap that starts something. In every place I call it, only taps that open or close overlays, BACK or launches came first, and the more-games test already asserts null in the same spot. The story test reaches the title through `new Driver()` and three seconds, not `Driver.launch`. I expect that path to start no intent either, since its own checks never read one, but that still has to be checked. In the launch loop, each `Driver.launch` must see the prefs the earlier launches left. `launchesOpenTheStoryThenRateThenMoreGames` already launches 1, 2, 3 and 5 in one test, so that order is known to work.

Take launch 3 as an example. Today the only BACK-free paths are Yes, which saves "rated" true and a second later opens "market://details?id=com.lanbevio.game", and Later, which closes it. With the new test, BACK at launch 3 must leave "NoOverlayScreen", "TitleScreen", a running activity, no started intent and "rated" false. In the exit-dialog test, the overlay must go "ExitScreen", then "NoOverlayScreen" after BACK and a second, then "ExitScreen" again on the next BACK, with `isFinishing()` false in between.

No production code changes and no check gets looser.

@@ -22,6 +22,18 @@
         // started since the last one.
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    // BACK on an open overlay must close only that overlay: nothing is started, the activity keeps
+    // running, and the title is still showing underneath.
+    private static void assertBackOnlyCloses(Driver game, String overlay) {
+        assertEquals(overlay, game.overlay());
+        game.back();
+        game.run(1);
+        assertEquals("NoOverlayScreen", game.overlay());
+        assertEquals("TitleScreen", game.state());
+        assertFalse(game.activity.isFinishing());
+        assertNull(started(game));
     }
 
     @Test
@@ -61,6 +73,17 @@
         game.run(1);
         game.tap(510, 200);
         assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheExitDialogClosesItWithoutExiting() {
+        Driver game = Driver.launch(2);
+        game.back();
+        game.run(1);
+        assertBackOnlyCloses(game, "ExitScreen");
+        // The dialog opens again on the next BACK, so closing it left the title answering BACK.
+        game.back();
+        assertEquals("ExitScreen", game.overlay());
     }
 
     @Test
@@ -88,6 +111,20 @@
         assertEquals("MoreGamesScreen", overlayAtLaunch(5));
         Driver.prefs().edit().putBoolean("rated", true).commit();
         assertEquals("NoOverlayScreen", overlayAtLaunch(6));
+    }
+
+    @Test
+    public void backClosesTheOverlaysOpenedAtLaunch() {
+        // Indexed by launch count, as in the launches above.
+        String[] overlays = {null, "StoryScreen", null, "RateScreen", null, "MoreGamesScreen"};
+        for (int launch : new int[] {1, 3, 5}) {
+            Driver game = Driver.launch(launch);
+            game.run(1);
+            assertBackOnlyCloses(game, overlays[launch]);
+            game.controller.pause().stop().destroy();
+        }
+        // BACK on the rate dialog is not a rating.
+        assertFalse(Driver.prefs().getBoolean("rated", false));
     }
 
     @Test
@@ -143,11 +180,7 @@
         assertEquals("NoOverlayScreen", game.overlay());
         game.tap(760, 40);
         // BACK closes the overlay right after it opens, without the 1 s wait.
-        game.back();
-        game.run(1);
-        assertEquals("NoOverlayScreen", game.overlay());
-        assertEquals("TitleScreen", game.state());
-        assertNull(started(game));
+        assertBackOnlyCloses(game, "MoreGamesScreen");
     }
 
     @Test
@@ -162,9 +195,7 @@
         game.tap(685, 40);
         assertEquals("StoryScreen", game.overlay());
         game.run(1);
-        game.back();
-        game.run(1);
-        assertEquals("NoOverlayScreen", game.overlay());
+        assertBackOnlyCloses(game, "StoryScreen");
     }
 
     @Test
@@ -197,4 +228,14 @@
         assertEquals("NoOverlayScreen", game.overlay());
         assertEquals("TitleScreen", game.state());
     }
+
+    @Test
+    public void backAfterClosingAnOverlayOpensTheExitDialog() {
+        Driver game = Driver.launch(2);
+        game.tap(760, 40);
+        assertBackOnlyCloses(game, "MoreGamesScreen");
+        // The BACK that closed the overlay is used up; the next one reaches the title again.
+        game.back();
+        assertEquals("ExitScreen", game.overlay());
+    }
 }
